Remote images bound with `url` and `placeHolder` handle the time before and after a load poorly. A placeholder that is not an animated vector is accepted but never shown, so the view stays empty while loading. A layout also cannot say what to show when an image fails: an animated placeholder just keeps running, as if the image were still on its way.

Show static placeholders during loading, and let layouts add an optional `errorDrawable` attribute whose image appears when the load fails or the url is blank. Apart from the static placeholder now showing, layouts without that attribute should behave as they do today.

The image adapter takes a url and a `placeHolder` and branches on the type of the drawable. An `AnimatedVectorDrawable` goes to `loadUrlWithAnimatedPlaceholder`, which sets it as the background and starts it. Every other drawable falls into the `else` branch, which builds a Picasso request from the url with `fit`, `centerCrop` and `RGB_565`, and then calls `into(imageView)`. In that branch `placeHolder` is tested for its type and then never used again.

That is the first defect. A layout that binds a plain grey shape as the placeholder compiles and runs, but the shape never reaches the screen. Data binding insists on the `placeHolder` attribute for this adapter, so the layout author has every reason to believe it does something. The request simply lacks a call to `placeholder(placeHolder)`, and Picasso offers exactly that method.

The second gap is failure. In the animated path, `onError` contains only a comment saying that the placeholder is already the background, so the animation is left alone. A looping drawable therefore keeps telling the user that something is loading after Picasso has given up. In the static path there is no callback at all and no error image, so a failed load leaves no sign of failure.

I want the failure image to be opt-in. Existing layouts bind two attributes, and some may rely on the placeholder staying in place after an error. A separate adapter for `url`, `placeHolder` and `errorDrawable` leaves the two-attribute adapter with its present signature. Data binding should choose the adapter that covers all three attributes when a layout sets them, so `loadUrl` and `loadUrlOrShowError` do not compete for the same view.

The alternative is one adapter with `requireAll = false` and nullable parameters. I decide against it because it would also make `url` and `placeHolder` optional, which changes what data binding accepts for layouts that already exist. It would also blur the blank url rule, since the two cases need different answers there. Two small entry points that forward to a shared private function keep that difference easy to see.

The blank url deserves its own decision. Today `loadUrl` returns early for a blank url and leaves the view alone, and I keep that for layouts without `errorDrawable`. When a layout does name a failure image, a blank url can never produce a picture, so showing the image at once is the honest result. Otherwise a view that is bound again with an empty url would go on showing the picture of the previous item.

Setting the drawable is not enough in that blank case. If an earlier url is still loading into the same view, its result would arrive later and overwrite the failure image. I therefore call `cancelRequest(imageView)` first. Cancelling also means that the earlier callback never runs, so nobody would stop an animated placeholder that it had left behind. For that reason the blank branch checks whether the background is an `AnimatedVectorDrawable` and, if so, stops and clears it. Any other kind of background is left in place.

Both loading paths need the same four settings on the request and the same optional failure image. The chain is written out twice today, and a fifth setting that depends on a nullable value would make the copies easier to get wrong. I put the construction into `imageRequest`, which returns a `RequestCreator`, so that type has to be imported. It calls `error` only when a drawable is present, because Picasso rejects a null error image.

`loadUrlWithAnimatedPlaceholder` is public, so other code may call it directly with three arguments. I leave its signature and its blank check as they are and let it pass null for the failure image to a private function, `loadBehindAnimation`. A default argument on the public function would also work for Kotlin callers, but it changes the compiled signature. It would also offer a failure image that the function's own blank check then ignores.

In the animated path, the order of events on failure matters. Picasso puts the error drawable on the `ImageView` and then calls `onError`. The callback therefore only has to stop the animation and clear the background, which is what `onSuccess` already does. I move those two statements into `removeAnimatedPlaceholder` and use it in both callbacks and in the blank branch. When `errorDrawable` is null, `onError` does nothing, so the animation keeps running as it does now.

Take a layout with a grey `ColorDrawable` as `placeHolder` and a url that answers slowly. Under the present code the `else` branch starts the request without a placeholder, and the view shows no grey while it waits. Under the new code the grey is shown until the bitmap arrives. If the load fails and no `errorDrawable` is bound, the grey stays, because nothing replaces it. If one is bound, Picasso swaps the grey for that image.

Now take an `AnimatedVectorDrawable` and a url that cannot be fetched. At present `onError` runs its empty body, so the background is still the animation and it is never stopped. With `errorDrawable` bound, the view ends up with the failure image as its drawable, a null background and a stopped animation. If the same view is then bound to a url of three spaces, `isBlank()` is true, and the failure image is set directly without a new request.

Existing layouts with a static placeholder will look different, and that is intended, but it has one consequence to check by eye. Picasso sets the placeholder as the image drawable, so it follows the view's `scaleType`, while `centerCrop` applies only to the loaded bitmap. A small icon used as a placeholder may therefore be stretched or centred in a way its author has never seen. The comment at the top of the file also has to change, because `loadUrl` will no longer forward straight to `loadUrlWithAnimatedPlaceholder`.

Tests should pin down each combination. A static placeholder must be the view's drawable while a load is pending. A failed load with `errorDrawable` must show that drawable and, for an animated placeholder, leave the background null. The same failure without `errorDrawable` must leave the animated background in place. A blank url must leave the view alone through `loadUrl`, but show the failure image through the new adapter. The most valuable case binds a slow url and then a blank one, and checks that the late result does not replace the failure image.

@@ -1,9 +1,11 @@
 /*
- * Data binding adapters that map layout attributes onto views: Picasso image loading with an
- * optional animated placeholder, visibility toggles, text colour and size, a highlighted text
+ * Data binding adapters that map layout attributes onto views: Picasso image loading with a static
+ * or animated placeholder and an optional error image, visibility toggles,
+ * text colour and size, a highlighted text
  * background, video playback setup and link handling passed to WebViewLinkerUtil. Generated
- * binding code calls the annotated functions when bound values change, and loadUrl forwards to
- * loadUrlWithAnimatedPlaceholder. The functions share no state; each one works only on the view it
+ * binding code calls the annotated functions when bound values change. The image loading functions
+ * use private helpers that build the Picasso request and choose how the placeholder is shown.
+ * The functions share no state; each one works only on the view it
  * is given.
  */
 package com.veltenia.o2pm.ui
@@ -31,6 +33,7 @@
 import com.veltenia.o2pm.presentation.utils.WebViewLinkerUtil
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 @BindingAdapter("url", "placeHolder")
 fun loadUrl(imageView: ImageView, url: String, placeHolder: Drawable) {
@@ -38,51 +41,108 @@
     if (url.isBlank()) {
         return
     }
-    // An AnimatedVectorDrawable placeholder takes the animated path. Any other drawable goes
-    // straight to Picasso, which sizes and crops the image to the view and decodes it as RGB_565
-    // at two bytes per pixel.
+    loadWithPlaceholder(imageView, url, placeHolder, null)
+}
+
+@BindingAdapter("url", "placeHolder", "errorDrawable")
+fun loadUrlOrShowError(
+    imageView: ImageView,
+    url: String,
+    placeHolder: Drawable,
+    errorDrawable: Drawable
+) {
+    // A blank url can never load, so the error image is shown at once. The pending request is
+    // cancelled first, so the result of an earlier url cannot replace the error image later. Its
+    // callback no longer runs either, so an animation it left behind is removed here.
+    if (url.isBlank()) {
+        Picasso.with(imageView.context).cancelRequest(imageView)
+        val background = imageView.background
+        if (background is AnimatedVectorDrawable) {
+            removeAnimatedPlaceholder(imageView, background)
+        }
+        imageView.setImageDrawable(errorDrawable)
+        return
+    }
+    loadWithPlaceholder(imageView, url, placeHolder, errorDrawable)
+}
+
+private fun loadWithPlaceholder(
+    imageView: ImageView,
+    url: String,
+    placeHolder: Drawable,
+    errorDrawable: Drawable?
+) {
+    // An AnimatedVectorDrawable placeholder takes the animated path. Any other drawable is handed
+    // to Picasso, which shows it in the view until the image arrives.
     when (placeHolder) {
-        is AnimatedVectorDrawable -> loadUrlWithAnimatedPlaceholder(imageView, url, placeHolder)
-        else -> Picasso.with(imageView.context)
-            .load(url)
-            .fit()
-            .centerCrop()
-            .config(Bitmap.Config.RGB_565)
+        is AnimatedVectorDrawable ->
+            loadBehindAnimation(imageView, url, placeHolder, errorDrawable)
+        else -> imageRequest(imageView, url, errorDrawable)
+            .placeholder(placeHolder)
             .into(imageView)
     }
 }
 
-@BindingAdapter("drawableRes")
-fun setDrawableResource(imageView: ImageView, @DrawableRes drawable: Int) {
-    imageView.setImageResource(drawable)
-}
-
-fun loadUrlWithAnimatedPlaceholder(
-    imageView: ImageView,
-    url: String,
-    placeHolder: AnimatedVectorDrawable
-) {
-    if (url.isBlank()) {
-        return
-    }
-
-    // The placeholder is shown as the background, behind the image, while Picasso loads. On
-    // success the animation stops and the background is cleared. On error it keeps running.
-    imageView.background = placeHolder
-    placeHolder.start()
-    Picasso.with(imageView.context)
+private fun imageRequest(
+    imageView: ImageView,
+    url: String,
+    errorDrawable: Drawable?
+): RequestCreator {
+    // Picasso sizes and crops the image to the view and decodes it as RGB_565 at two bytes per
+    // pixel. It rejects a null error image, so error is called only when there is one.
+    val request = Picasso.with(imageView.context)
         .load(url)
         .fit()
         .centerCrop()
         .config(Bitmap.Config.RGB_565)
+    return if (errorDrawable == null) request else request.error(errorDrawable)
+}
+
+private fun removeAnimatedPlaceholder(imageView: ImageView, placeHolder: AnimatedVectorDrawable) {
+    placeHolder.stop()
+    imageView.background = null
+}
+
+@BindingAdapter("drawableRes")
+fun setDrawableResource(imageView: ImageView, @DrawableRes drawable: Int) {
+    imageView.setImageResource(drawable)
+}
+
+fun loadUrlWithAnimatedPlaceholder(
+    imageView: ImageView,
+    url: String,
+    placeHolder: AnimatedVectorDrawable
+) {
+    if (url.isBlank()) {
+        return
+    }
+
+    loadBehindAnimation(imageView, url, placeHolder, null)
+}
+
+private fun loadBehindAnimation(
+    imageView: ImageView,
+    url: String,
+    placeHolder: AnimatedVectorDrawable,
+    errorDrawable: Drawable?
+) {
+    // The placeholder is shown as the background, behind the image, while Picasso loads. On
+    // success the animation stops and the background is cleared. On error the same happens if
+    // there is an error image to show; without one the animation keeps running.
+    imageView.background = placeHolder
+    placeHolder.start()
+    imageRequest(imageView, url, errorDrawable)
         .into(imageView, object : Callback {
             override fun onSuccess() {
-                placeHolder.stop()
-                imageView.background = null
+                removeAnimatedPlaceholder(imageView, placeHolder)
             }
 
             override fun onError() {
-                // The placeholder is already set as the background
+                // Picasso has already put the error image, if any, on the view. Without one the
+                // placeholder stays set as the background.
+                if (errorDrawable != null) {
+                    removeAnimatedPlaceholder(imageView, placeHolder)
+                }
             }
         })
 }
